A crash record is lost or cut short when one small piece of it goes wrong. If `startTime` was never stored or `BuildNo` is not a number, the JSON stops at the first bad field. Everything after it is missing, including `crashFile`, which the upload pass relies on. If reading the IMEI, UDID or app name throws, or the JSON save fails, nothing at all is written, not even the stack trace. Each part of the crash report should survive on its own. When nothing could be saved, the previously installed handler should get the crash.

Today `fomatCrashInfo` does two things that can fail, and it does each of them all-or-nothing. First it reads the per-crash details: `Utility.getAppName`, `getComponents`, `getUDID`, `getFWVersion` and `getIMEI`. Those calls sit outside any try block, and so do the `LogCollector.getMap()` overrides. Then it fills the JSON inside a single try block. Any exception in there jumps straight to the catch, and the method returns whatever was put so far.

The existing comment already admits the second problem. Numbers are parsed with `Integer.parseInt(BuildNo)`, `Long.parseLong(startTime)` and `Long.parseLong(CrashTime)`, and an empty `startTime` is the example it gives.

Here is that case with a numeric `BuildNo` and an empty `startTime`. The object comes back holding `buildNo`, `appName`, `model`, `brand` and `sysInfo`, and nothing else. It has no `crashTime`, `appId`, `udid`, `userName` or `userId`. It also has no `crashFile` placeholder, and the file header says the upload pass fills that key in. A missing start time therefore degrades the whole record, not just one field.

The first problem is worse. `fomatCrashInfo` carries `@SuppressLint("MissingPermission")`, so the IMEI read probably depends on a runtime permission. If `Utility.getIMEI` throws, for instance with a SecurityException, the exception leaves `fomatCrashInfo` and then `handleException`. It lands in the catch of `uncaughtException`, which kills the process. Neither `saveLogFile2Internal` nor `saveLogFile` has run at that point, so the stack trace, the one part that cannot be rebuilt later, is gone. The same happens if `saveLogFile2Internal` itself throws: the plain trace save after it never runs.

There is a third gap, between what `handleException` reports and what its caller expects. The doc on `mDefaultCrashHandler` says the earlier handler is kept for when `handleException` reports that nothing was saved. But `handleException` returns true for every non-null throwable, or it throws. So it never honestly reports that nothing was saved, and the earlier handler is effectively unreachable.

The fix is to make every step independent. Each of the five Utility reads gets its own try block that resets the field to null first. A failing source then leaves only its own field null. Because `JSONObject.put` with a null value removes the key, which the existing userName comment already relies on, that field simply stays out of the JSON.

The overrides from `LogCollector.getMap()` go into one try block of their own. They all use the same map, so splitting them further would buy nothing.

The puts move out of the single try block into three small helpers. `putField` writes an object value and logs a `JSONException`. `putIntField` and `putLongField` parse a string and write it as a JSON number. On a `NumberFormatException` they log and skip only that key, which is exactly the outcome the old code produced for the failing key. The difference is that it no longer takes every later key with it.

I considered writing a fallback such as 0 for an unparsable number. I rejected it because the server would then see a start time of the epoch as if it were real data. Leaving the key out matches what happens today for that key, so nothing downstream sees a new kind of value. Key names, value types and the `crashFile` placeholder all stay as they are.

`CrashTime` moves from `fomatCrashInfo` into `handleException` and is taken before anything that can fail. Both saves receive it, and the stack trace must still get a time even if building the JSON somehow throws. The value is the same `"" + System.currentTimeMillis()` as before, so the JSON's `crashTime` and the two saved records still agree.

In `handleException`, building the JSON, saving it, and formatting plus saving the trace each get their own try block. The method then returns `infoSaved || dumpSaved`. `uncaughtException` still kills the process with status 10 when that is true. When both saves fail it now hands the crash to `mDefaultCrashHandler` if one exists, and otherwise kills as before. That matches the field's documented purpose.

The comments in `uncaughtException` and the file header currently describe the old flow, for example that crash time is read in `fomatCrashInfo` and that a save failure is what the outer catch handles. They need rewording so they stay true. The outer catch remains for anything else, such as the earlier handler throwing.

Take the two example cases under the new lines. With an empty `startTime`, the JSON holds every key except `startTime`, including `crashTime`, `userName`, `userId` and `crashFile` set to an empty string. Both records are saved and the process exits with 10. With `getIMEI` throwing, the JSON lacks only `imei`, both records are saved, and the exit is the same 10, where before nothing was saved.

A test should pin down these cases. An empty or non-numeric `startTime` must leave every other key, including `crashFile`, present. A throwing Utility source must drop only its key. A `saveLogFile2Internal` that throws must still let `saveLogFile` receive the trace with the same time. When both saves throw, `handleException` must return false so the earlier handler is called.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and, on a crash, writes two
  * records through LogFileStorage: a JSON object of device, app, user and time details, and the
- * plain stack trace text. Fixed details are read once in the constructor. Per-crash ones such as
- * crash time, UDID and IMEI are read in fomatCrashInfo, where entries in LogCollector's map
- * override UDID, FWVersion, UserName and UserID. The JSON leaves crashFile empty; UploadLogManager
- * fills it after uploading the trace.
+ * plain stack trace text. Fixed details are read once in the constructor. The crash time is taken
+ * in handleException; other per-crash ones such as UDID and IMEI are read in fomatCrashInfo, where
+ * entries in LogCollector's map override UDID, FWVersion, UserName and UserID. Each detail, each
+ * JSON field and each of the two saves is attempted on its own, so one failure does not cost the
+ * rest of the record. The JSON leaves crashFile empty; UploadLogManager fills it after uploading
+ * the trace.
  */
 package com.wellebex.logcollector.capture;
 
@@ -173,8 +175,10 @@
     public void uncaughtException(Thread t, Throwable ex) {
         try {
             ex.printStackTrace();
-            // For any non-null throwable, handleException saves the records and returns true, so
-            // the process is killed with exit status 10 rather than handed to the earlier handler.
+            // handleException returns true when at least one of the two records was saved; the
+            // process is then killed with exit status 10 rather than handed to the earlier handler.
+            // When nothing could be saved, the earlier handler gets the crash if there is one;
+            // otherwise the process is killed the same way.
             if (!handleException(ex) && mDefaultCrashHandler != null) {
                 mDefaultCrashHandler.uncaughtException(t, ex);
             } else {
@@ -182,8 +186,9 @@
                 System.exit(10);
             }
         } catch (Exception e) {
-            // A failure while saving ends the process the same way, so the crashed process is not
-            // left running.
+            // Failures while saving are handled inside handleException; anything else that throws
+            // here, including the earlier handler, ends the process the same way, so the crashed
+            // process is not left running.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
@@ -192,17 +197,39 @@
     private boolean handleException(Throwable ex) {
         if (ex == null)
             return false;
-        // fomatCrashInfo must run first because it sets CrashTime, which both saves below receive,
-        // so the JSON record and the stack trace text carry the same time value.
-        JSONObject crashInfo = fomatCrashInfo(ex);
-        LogFileStorage.getInstance(mContext).saveLogFile2Internal(CrashTime, crashInfo);
-        StringWriter info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
-        String dump = info.toString();
-        printWriter.close();
-        LogFileStorage.getInstance(mContext).saveLogFile(CrashTime, dump);
-        return true;
+        // CrashTime is taken first, before anything that may fail, because both saves below
+        // receive it, so the JSON record and the stack trace text carry the same time value.
+        CrashTime = "" + System.currentTimeMillis();
+        boolean infoSaved = false;
+        boolean dumpSaved = false;
+        JSONObject crashInfo = null;
+        try {
+            crashInfo = fomatCrashInfo(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (crashInfo != null) {
+            try {
+                LogFileStorage.getInstance(mContext).saveLogFile2Internal(CrashTime, crashInfo);
+                infoSaved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The stack trace is written even when the JSON record could not be built or saved.
+        try {
+            StringWriter info = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(info);
+            ex.printStackTrace(printWriter);
+            String dump = info.toString();
+            printWriter.close();
+            LogFileStorage.getInstance(mContext).saveLogFile(CrashTime, dump);
+            dumpSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only when neither record reached storage does this report that nothing was saved.
+        return infoSaved || dumpSaved;
     }
 
     /**
@@ -211,67 +238,128 @@
     @SuppressLint("MissingPermission")
     private JSONObject fomatCrashInfo(Throwable ex) {
         jsonObject = new JSONObject();
-        CrashTime = "" + System.currentTimeMillis();
-        AppName = Utility.getAppName(mContext);
-        Components = Utility.getComponents(mContext);
-        UDID = Utility.getUDID(mContext);
-        FWVersion = Utility.getFWVersion();
-        IMEI = Utility.getIMEI(mContext);
+        // Each source is read on its own. A source that throws, for example an IMEI read the
+        // system refuses, leaves only its own field null, and a null value keeps the key out.
+        AppName = null;
+        try {
+            AppName = Utility.getAppName(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Components = null;
+        try {
+            Components = Utility.getComponents(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UDID = null;
+        try {
+            UDID = Utility.getUDID(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FWVersion = null;
+        try {
+            FWVersion = Utility.getFWVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        IMEI = null;
+        try {
+            IMEI = Utility.getIMEI(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 处理用户传进来的
-        if (LogCollector.getMap().containsKey("UDID")) {
-            UDID = LogCollector.getMap().get("UDID");
-        }
-        if (LogCollector.getMap().containsKey("FWVersion")) {
-            FWVersion = LogCollector.getMap().get("FWVersion");
-        }
-        if (LogCollector.getMap().containsKey("UserName")) {
-            UserName = LogCollector.getMap().get("UserName");
-        }
-        if (LogCollector.getMap().containsKey("UserID")) {
-            UserID = LogCollector.getMap().get("UserID");
-        }
-
-        try {
-            // Numbers go in as JSON numbers. If BuildNo, startTime or CrashTime is not numeric,
-            // for example an empty startTime when none was stored, parsing throws and the catch
-            // below logs it. The returned object then holds only the fields put before that point.
-            jsonObject.put("buildNo", Integer.parseInt(BuildNo));
-            jsonObject.put("appName", AppName);
-            jsonObject.put("model", Model);
-            jsonObject.put("brand", Brand);
-            jsonObject.put("sysInfo", SysInfo);
-            jsonObject.put("startTime", Long.parseLong(startTime));
-            jsonObject.put("crashTime", Long.parseLong(CrashTime));
-            jsonObject.put("appVersion", AppVersion);
-            jsonObject.put("appId", AppID);
-            jsonObject.put("fwVersion", FWVersion);
-            jsonObject.put("components", Components);
-            jsonObject.put("udid", UDID);
-            jsonObject.put("cpu", CPU);
-            jsonObject.put("imei", IMEI);
-            jsonObject.put("channel", Channel);
-            jsonObject.put("platform", Platform);
-            // An empty or null name is stored as "" so the key is always present, since org.json's
-            // put removes the key when given a null value.
-            if (TextUtils.isEmpty(UserName)) {
-                jsonObject.put("userName", "");
-            } else {
-                jsonObject.put("userName", UserName);
-            }
-            if (TextUtils.isEmpty(UserID)) {
-                jsonObject.put("userId", "");
-            } else {
-                jsonObject.put("userId", UserID);
-            }
-            // A placeholder that the upload pass replaces with the "data" value returned for the
-            // stack trace file.
-            jsonObject.put("crashFile", "");
+        try {
+            if (LogCollector.getMap().containsKey("UDID")) {
+                UDID = LogCollector.getMap().get("UDID");
+            }
+            if (LogCollector.getMap().containsKey("FWVersion")) {
+                FWVersion = LogCollector.getMap().get("FWVersion");
+            }
+            if (LogCollector.getMap().containsKey("UserName")) {
+                UserName = LogCollector.getMap().get("UserName");
+            }
+            if (LogCollector.getMap().containsKey("UserID")) {
+                UserID = LogCollector.getMap().get("UserID");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Numbers go in as JSON numbers. If BuildNo, startTime or CrashTime is not numeric, for
+        // example an empty startTime when none was stored, only that key is left out; every
+        // other field is still written.
+        putIntField("buildNo", BuildNo);
+        putField("appName", AppName);
+        putField("model", Model);
+        putField("brand", Brand);
+        putField("sysInfo", SysInfo);
+        putLongField("startTime", startTime);
+        putLongField("crashTime", CrashTime);
+        putField("appVersion", AppVersion);
+        putField("appId", AppID);
+        putField("fwVersion", FWVersion);
+        putField("components", Components);
+        putField("udid", UDID);
+        putField("cpu", CPU);
+        putField("imei", IMEI);
+        putField("channel", Channel);
+        putField("platform", Platform);
+        // An empty or null name is stored as "" so the key is always present, since org.json's
+        // put removes the key when given a null value.
+        if (TextUtils.isEmpty(UserName)) {
+            putField("userName", "");
+        } else {
+            putField("userName", UserName);
+        }
+        if (TextUtils.isEmpty(UserID)) {
+            putField("userId", "");
+        } else {
+            putField("userId", UserID);
+        }
+        // A placeholder that the upload pass replaces with the "data" value returned for the
+        // stack trace file.
+        putField("crashFile", "");
+        return jsonObject;
+    }
+
+    /**
+     * Writes one value into jsonObject; a failure is logged and affects only this key.
+     */
+    private void putField(String key, Object value) {
+        try {
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        }
+    }
+
+    /**
+     * Writes a numeric string as a JSON int; a value that does not parse leaves the key out.
+     */
+    private void putIntField(String key, String value) {
+        try {
+            jsonObject.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a numeric string as a JSON long; a value that does not parse leaves the key out.
+     */
+    private void putLongField(String key, String value) {
+        try {
+            jsonObject.put(key, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
